A screen that shows the "no express delivery times" alert has no way of learning when the customer is done with it. The OK button's handler does nothing, and the popup reports nothing back, so a screen cannot follow up, for example by returning the customer to standard delivery. Let a screen optionally be told once the customer has closed the alert, and whether they confirmed it with OK or simply backed out. Screens that do not ask for this should see the same alert and need no changes.

The popup is fire and forget. Its positive button is wired to `noOpListener`, a shared static listener with an empty body, so pressing OK only dismisses the dialog. Neither the constructor, which takes just a `Context`, nor anything else a caller can reach offers a way to hear about that. The cart screen and the express delivery header both create a popup and call `show()` on it immediately, so whatever happens afterwards is lost to them.

Two facts are worth reporting: that the dialog has closed, and how. Pressing OK means the customer has read the message. Leaving with the back button may mean the same, but a screen that wants to change the delivery choice could reasonably treat the two differently. One callback with a boolean covers both, and it saves callers from combining separate click and cancel callbacks themselves. I call the flag `acknowledged`, because that is what the button press stands for.

The simplest alternative is to let callers pass their own click listener in place of `noOpListener`. That misses every close that does not go through the button, and it runs before the dialog has been dismissed. The header comment says the dialog reference is cleared when the window detaches and that `show` throws while one is held, so a caller that reacted to the click by showing the popup again would hit that exception. Reporting from the dialog's dismiss listener avoids this: Android posts that notification after the window has been taken down, so the reference should already be cleared by then.

The other candidate is the detach moment itself, since the class already relies on it. However, a window also detaches when its activity is destroyed underneath it, and nobody has closed anything in that case. Telling a dying screen that the customer backed out would be wrong and could make it touch views that are going away. The dismiss listener runs only when the dialog is actually dismissed or cancelled, which is much closer to what a caller wants to know.

The button still needs a handler, but it now has a job: it sets `acknowledged` on the dialog. Android runs the click handler before it dismisses the dialog, so the flag is in place when `onDismiss` reads it. The flag lives on `NoExpressTimesDialog` and not on the popup, so each new dialog starts at false and an earlier OK cannot leak into a later showing. Since the handler now writes to its own dialog, it can no longer be a shared static, and `noOpListener` has no purpose left.

Take a caller that registers a listener and shows the popup. At present there is nothing to register, and pressing OK runs an empty `onClick` before the dialog disappears. With the new code, pressing OK sets `acknowledged` to true and the listener receives `onClosed(true)`. If the customer presses back instead, the click handler never runs and the listener receives `onClosed(false)`. With no listener set, `onClosedListener` is null, `onDismiss` does nothing, and the customer sees the same title, button label and view as before.

The listener is set through a method that returns the popup, so it fits the existing habit of constructing and showing in a single expression. The constructor keeps its signature, and the current callers compile and behave as they do now. The field is read at the moment of closing, so a listener replaced while the alert is up takes effect for that alert, and passing null turns reporting off.

A test should pin down four things: OK yields exactly one call with true, cancelling yields exactly one call with false, closing without a listener does not fail, and calling `show()` from inside `onClosed` does not throw. A further case worth having shows the same popup twice, OK first and back second, and expects true followed by false. That one would catch the flag being moved up to the popup by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert saying that express delivery times are unavailable. Each popup object
  * holds at most one dialog: show throws if one is already held, and the dialog clears that
- * reference when its window detaches, which allows show to be called again.
+ * reference when its window detaches, which allows show to be called again. A listener can be set
+ * to learn that the dialog was closed, and whether the positive button was what closed it.
  */
 package com.beltanix.v2.ui.home.express;
 
@@ -22,16 +23,29 @@
    final Context context;
    private NoExpressTimesDialog dialog;
    /**
-    * A shared listener that does nothing; the positive button only dismisses the dialog.
+    * Told when the dialog is closed; null when the caller does not need to know.
     */
-   private static final DialogInterface.OnClickListener noOpListener = new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(final DialogInterface dialog, final int which) {
-      }
-   };
+   private OnClosedListener onClosedListener;
+
+   public interface OnClosedListener {
+      /**
+       * @param acknowledged true if the positive button closed the dialog, false if it was closed
+       *                     in another way, such as with the back button
+       */
+      void onClosed(boolean acknowledged);
+   }
 
    public NoExpressTimesPopup(final Context context) {
       this.context = context;
+   }
+
+   /**
+    * Sets the listener to tell when the dialog is closed, or null for none. It is called after the
+    * dialog is dismissed, and not when the window merely goes away with its activity.
+    */
+   public NoExpressTimesPopup setOnClosedListener(final OnClosedListener listener) {
+      onClosedListener = listener;
+      return this;
    }
 
    public void show() {
@@ -44,11 +58,24 @@
    final class NoExpressTimesDialog extends AlertDialog {
 
       private TextView textViewMessage;
+      private boolean acknowledged;
 
       NoExpressTimesDialog(final Context context) {
          super(context);
          setTitle(R.string.express_delivery_times_unavailable_dialog_title);
-         setButton(BUTTON_POSITIVE, context.getString(R.string.express_delivery_times_unavailable_dialog_ok), noOpListener);
+         setButton(BUTTON_POSITIVE, context.getString(R.string.express_delivery_times_unavailable_dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+               // Runs before the dismissal, so onDismiss below sees the new value.
+               acknowledged = true;
+            }
+         });
+         setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+               if (onClosedListener != null) onClosedListener.onClosed(acknowledged);
+            }
+         });
          setView(LayoutInflater.from(context).inflate(R.layout.express_delivery_times_unavailable_dialog, null));
       }
 
